The start picture is always written to target/start.png and fails outright when target does not exist yet, for example before the first build. Users who keep screenshots of several runs want to choose the output file, and missing folders should simply be created.

Today the test ends by opening a FileOutputStream on the fixed relative path "target/start.png" and then printing "drawn: target/start.png". The comment above it already admits the weakness: FileOutputStream creates no folders, so on a fresh checkout without a target directory the whole run ends in a FileNotFoundException after all the launching and drawing work is done. There is also no way to keep two pictures side by side, say before and after a layout change, short of copying the file by hand between runs.

I want the path to come from a system property, start.png, with the current path as the default. That way the existing run command and its output stay exactly as they are. A system property fits how the test is already started, with mvn -q test -Dtest=AppStart. Surefire probably hands -D user properties on to the forked test JVM, though I still have to check that. A constant or a second test method would not let a user choose the path without touching code. Before opening the stream I resolve the parent folder from the absolute file, so a bare file name such as "start.png" still has a parent. I create that folder when it is missing and throw an IllegalStateException if mkdirs fails, so the failure names the folder instead of surfacing later as a vague stream error.

The printed line uses the property string as given rather than File.toString. That keeps "drawn: target/start.png" unchanged on every platform when no property is set. The class Javadoc names the output path and the run command, so it has to mention the property too, and the old comment about the folder having to exist becomes false and is replaced. The change needs one new import, java.io.File.

Take two examples. With no property and no target folder, the present code throws at new FileOutputStream, while the new code creates target, writes target/start.png and prints "drawn: target/start.png". With -Dstart.png=shots/login.png, the present code ignores the property and writes target/start.png. The new code creates shots and writes shots/login.png there.

@@ -23,12 +23,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The app's start (README): runs the server replacement, launches the app through the manifest's
- * Application and launcher as a phone would, draws the top window to target/start.png and prints
- * the texts on it. Run with: mvn -q test -Dtest=AppStart
+ * Application and launcher as a phone would, draws the top window to target/start.png, or to the
+ * path in the system property start.png, and prints the texts on it. Run with:
+ * mvn -q test -Dtest=AppStart, adding -Dstart.png=some/other.png to pick another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +65,17 @@
             top.draw(canvas);
             print(top);
         }
-        // The path is relative to the working directory, and FileOutputStream creates no folders,
-        // so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the system property start.png, by default target/start.png; a
+        // relative path is taken from the working directory, and missing folders are created first.
+        String path = System.getProperty("start.png", "target/start.png");
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IllegalStateException("cannot create " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("drawn: target/start.png");
+        System.out.println("drawn: " + path);
     }
 
     /**
